The multiplayer tests only ever play the toss one way: the user shows a finger first and the opponent's finger arrives after it. Over a real connection the opponent's finger can just as well arrive first. The ball phase already covers that order, but the toss does not. So nothing checks that the toss result, the batting choice and the messages sent stay correct when the order is reversed. I want the toss covered in both orders, winning and losing, with the bowling side's run checked in the reverse order too. That keeps a timing-dependent path from going untested.

The toss helper in this test class always does three things in a fixed order. It taps btnOdd, then taps ivfinger1, then delivers the opponent's FINGER message through receive, and finally idles for 1000 ms. Every test that reaches a toss goes through it: the full match, the message rules test (twice) and the back-key test. So the activity's toss logic only ever runs with its own finger already known when the opponent's arrives.

The match test does check the reversed order for a ball. Its comment says "The opponent's finger arrives before the user's", and it receives finger 2 before tapping ivfinger4. Nothing does the same for the toss. The two phases probably share some of the finger handling in the activity, but the toss has its own outcome: the parity decides who won, the lostToss toast appears, and ivBatting is offered or hidden. That outcome is exactly what could go wrong if the activity computed it only on the user's tap and not on the message. It could equally go wrong if it computed it twice, or sent the user's finger at the wrong moment.

The fix I want lives in the test helper. The first option would be a second, separately named helper with the order flipped. The second would be a boolean on the existing one. I prefer the boolean: both versions share the odd tap and the trailing idle, and a name like tossOpponentFirst would duplicate those lines. I keep the two-argument toss as an overload that passes false. Every current caller then plays exactly what it plays today, and the long explanatory comment about the parity stays where the user-first order is.

In the opponent-first branch, the order is receive(activity, 1, FINGER, opponentFinger) and then the tap on ivfinger1. receive already idles 100 ms, so the message is fully handled before the tap. That mirrors what the ball case does. The final Play.idle(1000) stays after both branches, so the toss's posted work gets the same time to settle either way.

The new test plays two matches. In the first, the opponent shows 2 before the user shows 1. The sum 3 is odd, and the user called odd, so ismUserWonToss must be true and ivBatting must be shown. Under the present helper this scenario cannot be expressed at all, since toss(activity, 2) only produces user-first. With the new option, toss(activity, 2, true) should give the same winning state as toss(activity, 2) gives in the match test.

I also want the sends pinned for this order, because it is where a double or missing send would show. quickGame clears the log right after launch, so index 0 is the create call. The odd call must be at index 1 and match the same pattern the match test uses. The finger 1 send, "sendReliableMessage [1, 70, 1] to p2 in room1", must be at index 2, and the size must be exactly 3 before the batting choice is tapped. Receiving a FINGER message logs nothing of its own: the match test's five-entry count, with one received finger in the toss and another before the ball, already shows that.

Since both tests now compare against the odd-call pattern and the finger-1 send, I lift those two strings into constants next to AUTO_MATCHED. The match test then refers to the constants instead of repeating the literals. Its checks are unchanged in meaning: the same regex and the same exact string at the same indices. After the count, the first match taps ivBatting and asserts ismTossOver and ismBatting. That matches what the match test implies, where the user who tapped ivBatting is the batter.

The second match is the losing case: the opponent shows 1 first, and the user shows 1. The sum 2 is even, so the odd call loses. ismUserWonToss must be false, the latest toast must be the lostToss string and ivBatting must not be shown. These are the same assertions the message rules test makes for the user-first order, now for the other order.

Then the opponent picks its side with BATBALL value 1. As the file's own rules state, that makes the sender bat, so the toss ends with the user bowling: ismTossOver is true and ismBatting false. For the ball I again reverse what the message rules test does. There, the user taps ivfinger5 first and the opponent's 3 arrives after. Here the opponent's 3 arrives first and the user taps ivfinger5 after it. The opponent bats, so the first innings score must be 3 in both orders.

There are edge cases I deliberately leave alone. I do not make the odd call itself arrive in a different order here. The message rules test already covers the opponent's ODD message before and after the user's call, with the third byte deciding. Mixing that in would blur which ordering a failure came from. I also do not change the back-key test's toss, which stays user-first. The new coverage is additive, and no existing scenario is replaced or loosened.

Outside the helper and the new test, only comments move. The header describes what quickGame, inGame and receive do, so it should also say that toss can deliver the opponent's finger first. The helper gains a short doc line saying that the parity, and so the outcome, does not depend on the order. Callers outside this class are not affected: everything touched is private to the test, and the two-argument toss keeps its signature and behaviour.

So a test should pin down four things for the reversed order. The toss winner follows the sum's parity. The lost-toss toast and the hidden batting choice appear when the user loses. The user's finger is sent exactly once, right after the odd call. And the batting side's finger is scored regardless of which finger arrives first.

@@ -3,7 +3,8 @@
  * directly, then reads what the activity asked of Play Games from the PlayGames log. quickGame
  * taps Quick Game and hands off to inGame, which answers in the order room created, connected to
  * room, room connected and the waiting room's OK. receive wraps three bytes into a
- * RealTimeMessage. Match state is read from the static MatchStatus, and idle calls give posted
+ * RealTimeMessage, and toss can deliver the opponent's finger before or after the user's.
+ * Match state is read from the static MatchStatus, and idle calls give posted
  * work time to run before each check.
  */
 package com.welvelia.handcricket.activity;
@@ -58,6 +59,12 @@
      * opponent (1..1).
      */
     private static final String AUTO_MATCHED = "create RoomConfig{invitationId=null, invitees=[], autoMatch=1..1}";
+
+    /** The user's odd call as logged: value 1, ODD's code 69 and a varying third byte. */
+    private static final String ODD_SENT = "sendReliableMessage \\[1, 69, \\d+\\] to p2 in room1";
+
+    /** The user's toss finger 1 as logged: value 1, FINGER's code 70 and the finger. */
+    private static final String TOSS_FINGER_SENT = "sendReliableMessage [1, 70, 1] to p2 in room1";
 
     /**
      * Robolectric removes the intent it returns, so a second call gives the next one, or null when
@@ -120,11 +127,24 @@
 
     /** Calls odd, shows finger 1 against the opponent's finger: the toss goes by their parity. */
     private static void toss(MainActivity activity, int opponentFinger) {
+        toss(activity, opponentFinger, false);
+    }
+
+    /**
+     * As toss above, but with opponentFirst the opponent's finger arrives before the user shows
+     * finger 1; the parity, and so the toss, is the same in either order.
+     */
+    private static void toss(MainActivity activity, int opponentFinger, boolean opponentFirst) {
         Play.tap(activity, R.id.btnOdd);
-        Play.tap(activity, R.id.ivfinger1);
-        // Finger 1 plus the opponent's finger decides the toss: with 2 the sum 3 is odd and the
-        // user, who called odd, wins; with 1 the sum 2 is even and the user loses.
-        receive(activity, 1, Constants.FINGER, opponentFinger);
+        if (opponentFirst) {
+            receive(activity, 1, Constants.FINGER, opponentFinger);
+            Play.tap(activity, R.id.ivfinger1);
+        } else {
+            Play.tap(activity, R.id.ivfinger1);
+            // Finger 1 plus the opponent's finger decides the toss: with 2 the sum 3 is odd and
+            // the user, who called odd, wins; with 1 the sum 2 is even and the user loses.
+            receive(activity, 1, Constants.FINGER, opponentFinger);
+        }
         Play.idle(1000);
     }
 
@@ -148,8 +168,8 @@
         // Index 0 is the create call, then the odd call (69 is ODD's code, third byte varying),
         // the toss finger 1, the batting choice (66 is BATBALL's code, value 1 as the sender bats)
         // and the ball's finger 4.
-        assertTrue(sent.get(1).matches("sendReliableMessage \\[1, 69, \\d+\\] to p2 in room1"));
-        assertEquals("sendReliableMessage [1, 70, 1] to p2 in room1", sent.get(2));
+        assertTrue(sent.get(1).matches(ODD_SENT));
+        assertEquals(TOSS_FINGER_SENT, sent.get(2));
         assertTrue(sent.get(3).matches("sendReliableMessage \\[1, 66, \\d+\\] to p2 in room1"));
         assertEquals("sendReliableMessage [1, 70, 4] to p2 in room1", sent.get(4));
         assertEquals(5, sent.size());
@@ -166,6 +186,42 @@
         // The opponent's odd call is accepted in the new game, even though the user called odd in
         // the game before.
         assertFalse(MatchStatus.ismUserSelectedOdd());
+    }
+
+    @Test
+    public void tossIsDecidedTheSameWhicheverFingerArrivesFirst() {
+        MainActivity activity = quickGame();
+        toss(activity, 2, true);
+        // 1 + 2 = 3 is odd with the opponent's finger first too, so the odd call wins and the
+        // batting choice is offered.
+        assertTrue(MatchStatus.ismUserWonToss());
+        assertTrue(Play.shown(activity, R.id.ivBatting));
+        List<String> sent = Play.playGamesCalls();
+        // After the create call, the odd call and the user's finger 1 are each sent once, the
+        // finger when it is shown.
+        assertTrue(sent.get(1).matches(ODD_SENT));
+        assertEquals(TOSS_FINGER_SENT, sent.get(2));
+        assertEquals(3, sent.size());
+        Play.tap(activity, R.id.ivBatting);
+        assertTrue(MatchStatus.ismTossOver());
+        assertTrue(MatchStatus.ismBatting());
+
+        activity = quickGame();
+        toss(activity, 1, true);
+        // 1 + 1 = 2 is even, so the odd call loses and no batting choice is offered.
+        assertFalse(MatchStatus.ismUserWonToss());
+        assertEquals(activity.getString(R.string.lostToss), ShadowToast.getTextOfLatestToast());
+        assertFalse(Play.shown(activity, R.id.ivBatting));
+        // Value 1 makes the opponent bat, ending the toss with the user bowling.
+        receive(activity, 1, Constants.BATBALL, 0);
+        assertTrue(MatchStatus.ismTossOver());
+        assertFalse(MatchStatus.ismBatting());
+
+        // The opponent bats and its 3 comes first this time; it is still the run scored.
+        receive(activity, 1, Constants.FINGER, 3);
+        Play.tap(activity, R.id.ivfinger5);
+        Play.idle(1000);
+        assertEquals(3, MatchStatus.getmFirstInningsScore());
     }
 
     @Test
